The Home search suggestions test is one long method that mixes screen plumbing with the behaviour it checks. It drains the main looper twice with the same call, builds the activity, finds and expands the search item, collects merchant names by hand, and measures and lays out the RecyclerView before it can click a row. The checks themselves are hard to find among these steps. Please restructure the test so it reads as the scenario: open Home, open an empty search, check the suggested names, click one. Every assertion and expected value must stay exactly as it is.

Right now the single test method does every step inline. It builds HomeActivity from its companion intent and drains the main looper so the toolbar menu exists. It then looks up the search item, expands its action view and drains the looper again. Only after that does it look up the suggestions list, wait until it is shown, and loop over the controller's items to keep the names of the BaseMerchant rows. Finally it measures the RecyclerView at 480 by 800, lays it out and clicks the view holder at position 1. The assertions are the waitUntil check, the three expected names, the started component and the idMerchant extra of 2. They are scattered among about twenty lines of setup.

There are two sources of awkwardness. First, shadowOf(Looper.getMainLooper()).idle() is written out twice, each time with its own comment. Second, three blocks are mechanics rather than parts of the scenario, so they have no business sitting in the test body: the row collection loop, the measure-and-layout sequence, and the menu lookup. Any further test of this screen, for example one that clicks a different row, would have to copy those blocks again.

I want the test body to read as the steps the header comment describes, so I am pulling each step into a small private static helper in this class. The helpers are openHome, openEmptySearch, merchantNames, clickRow, and idleMainLooper for the repeated looper drain. Each comment that explained a block before moves with that block. The drain after building the activity keeps its note about the toolbar menu being ready. The drain after expanding keeps its note about loading the suggestions. The layout helper keeps its note that findViewHolderForAdapterPosition finds nothing until rows have been laid out.

I could instead move these helpers into ScreensStandIn, since that rule already offers waitUntil. But the helpers are tied to HomeActivity's toolbar ids, to the listViewSuggestions view and to BaseMerchant rows, which is this test's own job. Putting them in a shared stand-in would couple it to one screen, so they stay here. I also leave them as plain methods and not an @Before setup. The activity is built inside the single test, and a fixture would spread the scenario across two places for no gain.

Ordering matters more than it first seems. In the current code, the controller is read through getBaseListViewController before waitUntil runs, and the names are read from that same reference afterwards. I keep the ListViewController list line where it is, above the assertTrue, and pass list into merchantNames. That way the controller is taken at the same moment as before. Likewise openEmptySearch still drains the looper after expandActionView and before findViewById on the suggestions list. So the list is looked up at the same point as today.

The helper signatures stay within what the file already uses. openEmptySearch returns home.findViewById(R.id.listViewSuggestions) as a BaseListView, which works because the original assignment to that type already compiles. merchantNames takes the raw ListViewController exactly as the test declares it and iterates getItems() the same way. clickRow takes the RecyclerView and a position. It performs the identical measure with two EXACTLY specs of 480 and 800, the layout at 0, 0, 480, 800, and the click on the holder's itemView. No new imports are needed, because every type the helpers use is already imported.

Now an example. Suppose the controller holds the three merchants Piko Electronics, Nordlicht Mode and Kumo Travel. Under the present lines, the loop produces that list of three names, the assertion passes, and clicking adapter position 1 starts MerchantActivity with idMerchant 2. Under the new lines, merchantNames(list) returns the same three names in the same order. clickRow(suggestions.getRecyclerView(), 1) clicks the same holder, so getNextStartedActivity yields the same intent and both final assertions see the same values. Now suppose the items also hold a non-merchant row. It is skipped by the same instanceof BaseMerchant test in both versions, so the expected list is unaffected.

An edge case stays as it was: if no holder exists at the given position, findViewHolderForAdapterPosition returns null and the click throws, just as it does inline today. I am not adding a guard, because that would change how the test fails and is not what this work is about. The comment explaining that position 1 is Nordlicht Mode with merchant id 2, and that 0 is only the fallback, stays next to the clickRow call. That is where the position is chosen.

No assertion is dropped or loosened. The message "the suggestions show", the expected name list, the component class name and the extra all stay as they are. The header comment at the top of the file still describes the flow exactly. After this change, the test method is mostly those four checks and the calls that lead to them. That should make a second case, such as clicking a different suggestion, a matter of a few lines.

@@ -47,38 +47,59 @@
 
     @Test
     public void homeSearchShowsTheSuggestedMerchantsAndOpensOne() throws Exception {
+        HomeActivity home = openHome();
+        BaseListView suggestions = openEmptySearch(home);
+        ListViewController list = suggestions.getBaseListViewController();
+        // waitUntil returns whether the condition became true, so the assertion fails with its
+        // message if the list never shows.
+        assertTrue("the suggestions show", ScreensStandIn.waitUntil(() -> suggestions.isShown()));
+        assertEquals(List.of("Piko Electronics", "Nordlicht Mode", "Kumo Travel"), merchantNames(list));
+
+        // Position 1 is the second suggestion, "Nordlicht Mode", whose merchant id 2 is expected
+        // in the idMerchant extra; 0 is only the fallback.
+        clickRow(suggestions.getRecyclerView(), 1);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MerchantActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("idMerchant", 0));
+    }
+
+    private static HomeActivity openHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 HomeActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Drains the main looper so the toolbar menu, including the search item, is in place
         // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return home;
+    }
+
+    /** Expands the toolbar's search without typing and returns the suggestions list. */
+    private static BaseListView openEmptySearch(HomeActivity home) {
         MenuItem item = ((Toolbar) home.findViewById(R.id.toolBar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         // Runs the work queued by expanding the search, which loads the suggestions.
+        idleMainLooper();
+        return home.findViewById(R.id.listViewSuggestions);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        BaseListView suggestions = home.findViewById(R.id.listViewSuggestions);
-        ListViewController list = suggestions.getBaseListViewController();
-        // waitUntil returns whether the condition became true, so the assertion fails with its
-        // message if the list never shows.
-        assertTrue("the suggestions show", ScreensStandIn.waitUntil(() -> suggestions.isShown()));
+    /** The names of the merchant rows in the list, in order, skipping any non-merchant rows. */
+    private static List<String> merchantNames(ListViewController list) {
         List<String> names = new ArrayList<>();
         for (Object row : list.getItems()) {
             if (row instanceof BaseMerchant) names.add(((BaseMerchant) row).getName());
         }
-        assertEquals(List.of("Piko Electronics", "Nordlicht Mode", "Kumo Travel"), names);
+        return names;
+    }
 
-        RecyclerView rows = suggestions.getRecyclerView();
+    private static void clickRow(RecyclerView rows, int position) {
         // findViewHolderForAdapterPosition finds nothing until the RecyclerView has laid out rows,
         // so an exact size is measured and laid out first.
         rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 480, 800);
-        // Position 1 is the second suggestion, "Nordlicht Mode", whose merchant id 2 is expected
-        // in the idMerchant extra; 0 is only the fallback.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MerchantActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("idMerchant", 0));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
